When the block list screen has to load its rows and there is no connection, the user gets a short toast and the shimmer keeps running, as if a reply were still on its way. Nothing on the screen lets them try again. In that situation the screen should stop the shimmer and keep the internet message visible. A tap on that message should try the load again, and coming back to the screen with a working connection should do so by itself. The toast stays, and loading with a connection stays as it is.

callThis checks NetworkAlertUtility.isConnectingToInternet and, when it returns true, fills params and calls presenter.getUserBlockist. When it returns false, the only thing that happens is Utility.toast with R.string.internet_message. The comment at the top of the function says as much: only a toast is shown, and the shimmer keeps running. No request goes out, so no reply can arrive to end that shimmer.

The cause is that the offline branch never touches the views, and the activity does not remember that a load is still owed. onResume does not help either, because it only calls startShimmerAnimation. If the user leaves to switch on the network and then returns, the same animation starts again and still nothing is requested. The activity therefore needs a visible offline state, and a flag that both onResume and callThis can read.

I keep that state in one private boolean, waitingForConnection, and put the view changes in two small functions. showOffline sets the flag, stops and hides the shimmer, hides recyclerView, writes the internet message into txtErr and makes txtErr call callThis when tapped. showLoading reverses this by clearing the flag, removing the tap handler, hiding txtErr and bringing the shimmer back. I reuse txtErr and the existing string because a retry button would need a change to the layout, and a separate hint would need a new string resource in every language. The cost is that the message does not itself say it can be tapped, which is why the automatic retry in onResume matters as well.

A system callback that watches the network would be the other way to notice a returning connection. It would have to be registered and unregistered with the lifecycle, and its result moved to the main thread, which is a lot for one list. Checking again in onResume covers the usual path, where the user opens the settings and comes back, and the tap covers a connection that returns while the screen stays open.

Take a load that starts with isConnectingToInternet returning false. Today the toast appears and the shimmer runs on. With the new behaviour the toast still appears, waitingForConnection becomes true, the shimmer is gone and txtErr holds the internet message. If the user then taps it while still offline, callThis takes the same branch again, so the state is unchanged and the toast repeats as feedback. If the connection is back, showLoading runs first and then getUserBlockist is called with the same params as before.

Now take onResume with the flag set. If the device is still offline, nothing happens: no second toast, and no animation started on a hidden view. If it is online, callThis runs once. With the flag false, onResume calls startShimmerAnimation exactly as it does today. A load that finds a connection straight away never enters showLoading, because that call depends on the flag, so the views are left alone on that path.

Two details need care. txtErr probably also shows messages that come from the server, and those must not react to a tap. Passing null to setOnClickListener leaves the view clickable, so showLoading sets isClickable to false as well. The other detail is repeated requests: the reply handler probably adds rows to the list, so two answers to one retry could show each profile twice. showLoading runs before the request is sent and removes both the flag and the handler, so neither another tap nor another onResume can send a second one.

A test should open the screen without a connection and check that the shimmer is hidden, that txtErr shows the internet message and that no list request is sent. It should then restore the connection, once with a tap and once with a pause and resume, and expect exactly one request each time with the shimmer visible again. A further case should resume while still offline and expect the message to stay. ChatTest already follows the link into ActivityBlockList, and the way it opens the screen does not change.

@@ -44,6 +44,11 @@
     private val pendingUnblock = HashMap<Int, ModelBlockList.DataBean>()
     lateinit var userInfo: LoginResponse.DataBean
     var lang: String? = "en"
+    /**
+     * True while the list still has to be requested because there was no connection. txtErr then
+     * shows the internet message, and a tap on it or a return to the screen tries again.
+     */
+    private var waitingForConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +73,46 @@
 
     override fun onResume() {
         super.onResume()
+        if (!waitingForConnection) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        } else if (NetworkAlertUtility.isConnectingToInternet(context)) {
+            // The connection came back while the user was away from this screen.
+            callThis()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the internet message, which can be tapped to load again.
+     */
+    private fun showOffline() {
+        waitingForConnection = true
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.txtErr.text = getString(R.string.internet_message)
+        binding.txtErr.setOnClickListener { callThis() }
+        binding.txtErr.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the internet message away again and shows the shimmer until the reply comes.
+     */
+    private fun showLoading() {
+        waitingForConnection = false
+        binding.txtErr.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.txtErr.isClickable = false
+        binding.txtErr.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
         binding.shimmerViewContainer.startShimmerAnimation()
     }
 
     private fun callThis() {
-        // Without a connection only a toast is shown, and the shimmer keeps running.
+        // Without a connection the internet message takes the place of the shimmer.
         if (NetworkAlertUtility.isConnectingToInternet(context)) {
+            if (waitingForConnection) {
+                showLoading()
+            }
             val params = HashMap<String, String>()
 
             params["userid"] = userInfo.user_id
@@ -82,6 +121,7 @@
             params["lang"] = "" + lang
             presenter.getUserBlockist(context, params)
         } else {
+            showOffline()
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
